Clearing an account is all or nothing. The only way to learn how many rows an account holds that are no longer reachable from folder references is to delete them and look at the returned total. We want to ask for that number beforehand, for the same account and the same choice about message contents, without touching any data. The answer must equal what a clear started at that moment would delete, including threads and contents that only become removable because earlier steps of the clear ran. Clearing itself must keep its behaviour and its result.

What clearAccount gives back is a sum of the row counts its delete steps return. That number exists only once the rows are gone. Anyone who wants to know whether a clear is worth running, or how much it would take away, has no way to ask. The conditions that define a removable row are all here, but each is built inside a private function that ends in a delete call, so nothing else can reuse them.

The obvious idea is to run the same five conditions as counting queries and add them up. That is right for three of them. Representations, messages and meta threads are judged against subqueries over references, which no step here deletes, so they give the same answer before and during a clear. It is wrong for the other two, because the steps build on each other, as the comment at the top of the file says.

Threads show it first. deleteOrphanThreads takes the account's threads whose id is not among the mail_thread values of the representations table. A thread that still has an orphan representation does not match until that representation is deleted. Contents have the same dependency: deleteOrphanMessageContents compares the content _id with the _id of the account's remaining messages, so a content matches only after its message has been removed.

Take an account "work" with one thread, one representation of it, message 5 in that thread and a content row with _id 5, and no references at all. With clearMessageContentTable true, a clear removes the representation, the message, the thread and the content, and returns 4. Counting with the present conditions on untouched data gives 1 for the representation, 1 for the message, 0 for the thread because the representation still points at it, and 0 for the content because message 5 is still there. The sum is 2, half the real figure.

So the count has to describe the state each step would find. For threads, I select mail_thread only from representations that are not in the orphan set. For contents, I select only those messages of the account that are not in the orphan message set. In the example both subqueries come back empty, the thread and the content each count as 1, and the total is 4, the same as the clear.

An alternative is to do the deletes inside a transaction, read the total and roll back. That needs no new conditions, but it takes write locks for a question that only reads, and it depends on how callers nest transactions, which would have to be checked first. A read-only count avoids both, so I prefer the nested subqueries.

The second danger is drift. If the count had its own copies of the conditions, a later change to one side would silently make the number wrong. I therefore pull each condition out and let both sides use it. DeleteBuilder and QueryBuilder share StatementBuilder in ORMLite, and that is where where() lives, so one private function can set the condition on either. The two new imports come from that library.

Representations are a little different, because their condition is already a query that selects _id through a join. I turn that query into the shared piece and keep the outer test on _id for both deleting and counting. Counting the joined query directly would be shorter, but it counts joined rows. The outer IN counts representation rows, which is what the delete reports.

For threads and contents, the shared function takes the subquery as a parameter. The delete path passes the one it uses now, over everything left in the table, and the count path passes the narrowed one. I could use the narrowed version in both places, since after the earlier deletes it would exclude nothing more, but that would make the delete statements heavier for no gain. This way the conditions the deletes run with remain what they are today.

How I express the surviving messages matters. Writing it positively, as messages that are referenced or sit in a referenced thread, looks equivalent but is not when mail_thread_id is null. In SQL, null NOT IN a non-empty list is neither true nor false, so such a message is not deleted today once any thread reference exists. The positive form would not list it as a survivor either, and its content would be counted although the clear keeps it. Taking the account's messages that are not in the orphan query gives the exact complement, nulls included.

The flag needs the same meaning in both calls. When clearMessageContentTable is false the clear adds 0 for contents, so the count adds 0 as well and never builds the content query. In the example that makes both figures 3. I return a Long, because that is what countOf yields in ORMLite and narrowing it would only lose information. clearAccount keeps its Int, so MergeMailEntityReference, which constructs this action, is not affected.

The number is only as fresh as the moment it is read. The count runs as several separate queries, so a sync writing in between can shift it, and a clear started later can return something else. A caller that needs both to agree has to run them in one transaction. If the database itself has cascading deletes or triggers on these tables, they could remove rows that a later step would otherwise count; that is probably not the case, but it is worth checking against the schema.

A test should count first, then clear, and compare the two figures on the same data. It should cover the example above with the flag both true and false, and assert after the count that every row is still there. A second account with its own orphans belongs in the fixture, since the thread step reads representations across all accounts while the other conditions filter by account.

I would also pin the opposite case: message 6 in a thread that a folder references, with its representation and content. Nothing in it is removable, so both calls must give 0. One more row is worth having, a message with a null mail_thread_id next to such a folder reference, so that the agreement between counting and deleting is fixed for that corner too. Finally, a meta thread with a matching folder reference and one without should contribute exactly 1 to both totals.

@@ -2,10 +2,13 @@
  * Deletes an account's rows that are no longer reachable from folder references and returns the
  * total number of deleted rows. Each step builds its condition as ORMLite subqueries, mostly over
  * the references table, and issues a single DELETE. The steps build on each other, so the order
- * inside clearAccount matters.
+ * inside clearAccount matters. countClearable applies the same conditions in COUNT queries and
+ * deletes nothing.
  */
 package ru.pelraro.data.cmd.database.action
 
+import com.j256.ormlite.stmt.QueryBuilder
+import com.j256.ormlite.stmt.StatementBuilder
 import ru.pelraro.data.cmd.database.DaoFactory
 import ru.pelraro.data.entities.MailMessage
 import ru.pelraro.data.entities.MailMessageContent
@@ -38,9 +41,38 @@
     }
 
     /**
+     * Returns the number of rows that [clearAccount] would delete right now for the same
+     * arguments. Only reads, nothing is deleted.
+     */
+    fun countClearable(account: String, clearMessageContentTable: Boolean): Long {
+        // No step has run here, so the thread and content counts have to leave out the
+        // representations and messages that clearAccount would have removed by then.
+        return countOrphanRepresentations(account) +
+                countOrphanMessages(account) +
+                countOrphanThreads(account) +
+                (if (clearMessageContentTable) countOrphanMessageContents(account) else 0L) +
+                countMetaThreads(account)
+    }
+
+    /**
      * Deletes representations, for which there are no references in folder
      */
     private fun deleteOrphanRepresentations(account: String): Int {
+        val deleteBuilder = threadRepresDao.deleteBuilder()
+        deleteBuilder.where().`in`("_id", orphanRepresentationsQuery(account))
+        return deleteBuilder.delete()
+    }
+
+    private fun countOrphanRepresentations(account: String): Long {
+        val countBuilder = threadRepresDao.queryBuilder()
+        countBuilder.where().`in`("_id", orphanRepresentationsQuery(account))
+        return countBuilder.countOf()
+    }
+
+    /**
+     * Selects _id of representations, for which there are no references in folder
+     */
+    private fun orphanRepresentationsQuery(account: String): QueryBuilder<*, *> {
         val folderReferencesQuery = referencesDao.queryBuilder()
 
         // The raw clause ties each folder THREAD reference to the thread row joined in below. A
@@ -67,15 +99,28 @@
                 .not()
                 .exists(folderReferencesQuery)
 
-        val deleteBuilder = threadRepresDao.deleteBuilder()
-        deleteBuilder.where().`in`("_id", threadQuery)
+        return threadQuery
+    }
+
+    /**
+     * Deletes messages that are neither referenced themselves nor belong to a thread referenced from a folder
+     */
+    private fun deleteOrphanMessages(account: String): Int {
+        val deleteBuilder = messagesDao.deleteBuilder()
+        matchOrphanMessages(deleteBuilder, account)
         return deleteBuilder.delete()
     }
 
-    /**
-     * Deletes messages that are neither referenced themselves nor belong to a thread referenced from a folder
-     */
-    private fun deleteOrphanMessages(account: String): Int {
+    private fun countOrphanMessages(account: String): Long {
+        val countBuilder = messagesDao.queryBuilder()
+        matchOrphanMessages(countBuilder, account)
+        return countBuilder.countOf()
+    }
+
+    /**
+     * Sets the orphan message condition on a delete or a query over the messages table
+     */
+    private fun matchOrphanMessages(builder: StatementBuilder<*, *>, account: String) {
         // Takes message references of any container type, while the thread query below takes
         // folder references only.
         val inFolderQuery = referencesDao.queryBuilder()
@@ -98,14 +143,12 @@
         // A message survives if its own _id is referenced or its mail_thread_id equals a folder
         // THREAD reference's entity_id. For example, message 5 in thread 9 is kept when only
         // thread 9 is referenced.
-        val deleteBuilder = messagesDao.deleteBuilder()
-        deleteBuilder.where()
+        builder.where()
                 .eq("account", account)
                 .and()
                 .notIn("_id", inFolderQuery)
                 .and()
                 .notIn("mail_thread_id", inThreadQuery)
-        return deleteBuilder.delete()
     }
 
     private fun deleteOrphanThreads(account: String): Int {
@@ -113,11 +156,24 @@
         // survives while any representation row points at it.
         val threadQuery = threadRepresDao.queryBuilder().selectColumns("mail_thread")
         val deleteThreadsBuilder = threadsDao.deleteBuilder()
-        deleteThreadsBuilder.where()
+        matchOrphanThreads(deleteThreadsBuilder, account, threadQuery)
+        return deleteThreadsBuilder.delete()
+    }
+
+    private fun countOrphanThreads(account: String): Long {
+        // Leaves out the representations that clearAccount removes before it gets to threads.
+        val threadQuery = threadRepresDao.queryBuilder().selectColumns("mail_thread")
+        threadQuery.where().notIn("_id", orphanRepresentationsQuery(account))
+        val countBuilder = threadsDao.queryBuilder()
+        matchOrphanThreads(countBuilder, account, threadQuery)
+        return countBuilder.countOf()
+    }
+
+    private fun matchOrphanThreads(builder: StatementBuilder<*, *>, account: String, threadQuery: QueryBuilder<*, *>) {
+        builder.where()
                 .eq("account", account)
                 .and()
                 .notIn("id", threadQuery)
-        return deleteThreadsBuilder.delete()
     }
 
     private fun deleteOrphanMessageContents(account: String): Int {
@@ -127,14 +183,47 @@
         // Removes this account's contents whose _id matches no message _id still left for the
         // account.
         val deleteContentBuilder = messageContentsDao.deleteBuilder()
-        deleteContentBuilder.where()
+        matchOrphanContents(deleteContentBuilder, account, messagesQuery)
+        return deleteContentBuilder.delete()
+    }
+
+    private fun countOrphanMessageContents(account: String): Long {
+        val orphanMessagesQuery = messagesDao.queryBuilder().selectColumns("_id")
+        matchOrphanMessages(orphanMessagesQuery, account)
+
+        // Selects the messages that clearAccount would leave for the account.
+        val messagesQuery = messagesDao.queryBuilder()
+        messagesQuery.selectColumns("_id")
+                .where()
+                .eq("account", account)
+                .and()
+                .notIn("_id", orphanMessagesQuery)
+
+        val countBuilder = messageContentsDao.queryBuilder()
+        matchOrphanContents(countBuilder, account, messagesQuery)
+        return countBuilder.countOf()
+    }
+
+    private fun matchOrphanContents(builder: StatementBuilder<*, *>, account: String, messagesQuery: QueryBuilder<*, *>) {
+        builder.where()
                 .eq("account", account)
                 .and()
                 .notIn("_id", messagesQuery)
-        return deleteContentBuilder.delete()
     }
 
     private fun deleteMetaThreads(account: String): Int {
+        val threadsDeleteBuilder = metaThreadsDao.deleteBuilder()
+        matchOrphanMetaThreads(threadsDeleteBuilder, account)
+        return threadsDeleteBuilder.delete()
+    }
+
+    private fun countMetaThreads(account: String): Long {
+        val countBuilder = metaThreadsDao.queryBuilder()
+        matchOrphanMetaThreads(countBuilder, account)
+        return countBuilder.countOf()
+    }
+
+    private fun matchOrphanMetaThreads(builder: StatementBuilder<*, *>, account: String) {
         val threadsInFolderQuery = referencesDao.queryBuilder()
         // A meta thread reference carries the meta thread's folder_id in entity_id. The cast makes
         // it compare with folder_id as a number rather than as text.
@@ -146,13 +235,11 @@
                 .and()
                 .eq("entity_type", MailEntityType.META_THREAD)
 
-        val threadsDeleteBuilder = metaThreadsDao.deleteBuilder()
-        threadsDeleteBuilder.where()
+        builder.where()
                 .eq("account", account)
                 .and()
                 .not()
                 .`in`("folder_id", threadsInFolderQuery)
-        return threadsDeleteBuilder.delete()
     }
 
     companion object {
